The command-line entry point repeats itself in a way that invites drift. The four usage lines appear twice, once for help and once after an unknown command. The name checks for `new` and `create-lib` each build their own pattern and matcher inline, with only the regex differing.

Adding a command or adjusting a rule means editing two copies and hoping they stay in step. I want each usage line and each naming rule defined in one place. Printed text, the exit behaviour, and which names are accepted or rejected must stay exactly as they are today.

Today `main` prints usage in two branches. The help branch (no argument, `version` or `help`) prints "Smile Version - " with `RELAX_VERSION`, then four lines describing `new`, `create-lib`, `export-lib` and `spile`. The fallback branch for an unknown command prints "wrong command: ..." to stderr, then the same four lines to stdout, copied character for character, including the doubled space after "smile".

Nothing ties the two copies together. The day someone adds `vanilla` to the help text or rewords a line, the other branch silently keeps the old wording. The version line differs between the two branches and is not part of the repeated block, so only the four "To ..." lines are really shared.

The name checks have the same shape. In the `new` branch the code declares a local `patternString` of `^[A-Z][A-Za-z0-9]*$`, compiles it into `r`, builds `m` from `args[1]` and tests `m.find()`. The `create-lib` branch repeats those three statements with `^[a-z][A-Za-z0-9]*$`. Only the regex and the comment explaining it differ. The naming rules are the real content, and they are buried in boilerplate that is recompiled on every call.

My plan is to move the four usage lines into a small private `printUsage()` method. The help branch keeps its own version line and then calls it. The unknown-command branch keeps its stderr line and then calls it. Output order and streams stay identical: the version line still goes to stdout first in the help case, and the "wrong command" line still goes to stderr before the usage lines in the other case.

For the names, I will lift the two regexes into `static final Pattern` fields next to the other static fields, one for project names and one for library names. The existing explanatory comments move with them as field documentation: "MyApp2" passes while "myApp" and "My-App" fail, and "utils" passes while "Utils" fails. A tiny `isValidName(Pattern, String)` helper performs the match, and both branches call it in their `if`.

I considered folding the `args.length < 2` check and its error message into a shared helper as well. I am holding back, because those messages differ per command ("smile new <projectName>" versus "smile create-lib <libName>" versus the vanilla one), and a helper that takes the message as a parameter saves little. I also considered pulling the repeated lowercase directory creation out of `createLibNew` and `createNewFromTemplatePath`. That touches a different concern, and I would rather keep this change confined to how `main` presents usage and validates names.

One subtlety decides how the helper matches. The current code calls `find()` on an anchored pattern, not `matches()`. In Java, `$` also matches just before a final line terminator. So today "MyApp\n" is accepted by `find()`, whereas `matches()` would reject it, because the trailing newline is outside `[A-Za-z0-9]*`. Such an argument is unlikely from a shell, but the task says which names are accepted must not change. The helper therefore keeps `find()` exactly.

Walking through inputs: under the present lines, `new MyApp2` compiles the pattern, `find()` returns true, and `createPlayNew("MyApp2")` runs. Under the new lines, `PROJECT_NAME_PATTERN` is already compiled, `isValidName` returns true, and the same call happens. `create-lib Utils` fails `^[a-z]...` both before and after, printing "format error : invalid project name : Only letters and Numbers are allowed!, must start with small letter." to stderr. `foo` as a command prints "wrong command: foo: Smile Version - 3.4.4" on stderr, followed by the four usage lines on stdout, in both versions.

Other callers are unaffected. Some tests drive `main` with `new ...` or run the class with `create-lib util`, and "util" still passes the library pattern. A test reads a field reflectively by name through `getDeclaredField`; adding two new static fields does not disturb existing ones, and I rename or retype nothing. The `Pattern` and `Matcher` imports both stay in use, since the helper still goes through a `Matcher`. Static initialisation order is harmless, because the patterns depend on nothing else.

A test should pin down the output of `help` and of an unknown command, comparing stdout and stderr exactly, including the doubled spaces. It should also check the boundary names: "MyApp2" accepted, "myApp" and "My-App" rejected for `new`, and "utils" accepted and "Utils" rejected for `create-lib`, so any later tweak to the shared helper shows up immediately.

@@ -35,15 +35,22 @@
      */
     private static String relaxDir = System.getProperty("SMILE_HOME");
 
+    /**
+     * Project names start with a capital letter. The anchors make find() test the whole name:
+     * "MyApp2" passes, while "myApp" and "My-App" fail.
+     */
+    private static final Pattern PROJECT_NAME_PATTERN = Pattern.compile("^[A-Z][A-Za-z0-9]*$");
+    /**
+     * Library names must start with a lowercase letter: "utils" passes, "Utils" fails.
+     */
+    private static final Pattern LIB_NAME_PATTERN = Pattern.compile("^[a-z][A-Za-z0-9]*$");
+
     public static void main(String[] args) throws IOException {
         // No argument, or "version" or "help" in any case, prints usage; every other command is
         // matched case-sensitively.
         if (args.length == 0 || args[0].equalsIgnoreCase("version") || args[0].equalsIgnoreCase("help")) {
             System.out.println("Smile Version - " + RELAX_VERSION);
-            System.out.println("To create a new project : \"smile  new <project-name>\"");
-            System.out.println("To create a new lib : \"smile  create-lib <lib-name>\"");
-            System.out.println("To export lib : \"smile  export-lib\"");
-            System.out.println("To reset the project : \"smile  spile\"");
+            printUsage();
         } else if (args[0].equals("vanilla")) {
             // Unlike "new", the name given here is not checked against a pattern.
             if (args.length < 2) {
@@ -56,13 +63,7 @@
             if (args.length < 2) {
                 System.err.println("format error : expected: smile new <projectName>");
             } else {
-                // The anchors make find() test the whole name: "MyApp2" passes, while "myApp" and
-                // "My-App" fail.
-                final String patternString = "^[A-Z][A-Za-z0-9]*$";
-                Pattern r = Pattern.compile(patternString);
-                Matcher  m = r.matcher(args[1]);
-
-                if (m.find()) {
+                if (isValidName(PROJECT_NAME_PATTERN, args[1])) {
                     createPlayNew(args[1]);
                 } else {
                     System.err.println("format error : invalid project name : Only letters and Numbers are allowed!, must start with Capital letter.");
@@ -74,11 +75,7 @@
             if (args.length < 2) {
                 System.err.println("format error : expected: smile create-lib <libName>");
             } else {
-                // Library names must start with a lowercase letter: "utils" passes, "Utils" fails.
-                final String patternString = "^[a-z][A-Za-z0-9]*$";
-                Pattern r = Pattern.compile(patternString);
-                Matcher m = r.matcher(args[1]);
-                if (m.find()) {
+                if (isValidName(LIB_NAME_PATTERN, args[1])) {
                     createLibNew(args[1]);
                 } else {
                     System.err.println("format error : invalid project name : Only letters and Numbers are allowed!, must start with small letter.");
@@ -93,12 +90,27 @@
 
         } else {
             System.err.println("wrong command: " + args[0] + ": Smile Version - " + RELAX_VERSION);
-            System.out.println("To create a new project : \"smile  new <project-name>\"");
-            System.out.println("To create a new lib : \"smile  create-lib <lib-name>\"");
-            System.out.println("To export lib : \"smile  export-lib\"");
-            System.out.println("To reset the project : \"smile  spile\"");
-        }
-
+            printUsage();
+        }
+
+    }
+
+    /**
+     * Prints the command lines shared by the help output and the wrong command output.
+     */
+    private static void printUsage() {
+        System.out.println("To create a new project : \"smile  new <project-name>\"");
+        System.out.println("To create a new lib : \"smile  create-lib <lib-name>\"");
+        System.out.println("To export lib : \"smile  export-lib\"");
+        System.out.println("To reset the project : \"smile  spile\"");
+    }
+
+    /**
+     * Uses find() on the anchored pattern, so a name is tested exactly as before.
+     */
+    private static boolean isValidName(Pattern pattern, String name) {
+        Matcher m = pattern.matcher(name);
+        return m.find();
     }
 
     /**
